When the contact section of a profile revision comes up empty or unexpected, nothing records why. Several outcomes are decided silently:
- a missing revision yields no contacts at all;
- a missing contacts list is created;
- a blank row is inserted only when the aggregator has no contacts;
- the default contact name can turn out empty.

Someone looking into a confusing form has to reconstruct these branches by hand. The wrapper should report, at a low level, which of these paths it took and how many contacts it passed on. It should also flag a missing revision more prominently. What callers receive must not change.

This wrapper makes several quiet decisions that shape the contact form. `getContactsList` returns null when there is no profile revision. If the revision has no list, it creates an empty `Vector` and stores it on the revision. `fillData` records the aggregator's contacts under the aggregator's name whenever the aggregator has a contacts list, even an empty one. It then takes the profile's list and, if that list is empty, adds a blank `ContactDto`, but only when the aggregator has none. Finally it records the profile list and calls `done()`. `getDefaultContactName` joins first and last name with a space only when the first name is non-empty. None of these branches leaves any trace, so the only evidence of which path ran is the final state of the form.

The most confusing case is a missing revision in `fillData`. The filler is told `done()` without ever receiving a `record` call, so the form simply shows nothing. That deserves a warning, because it probably means the caller built the wrapper before the revision was loaded. `ContactComponent` constructs this wrapper with whatever `profileRevisionDto` it holds, so a null there is plausible. The other branches are normal behaviour and belong at FINE level, where they cost nothing unless someone turns them on.

The file imports no logging library. Rather than assume a framework that may not be on the classpath here, I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, so the messages can be switched on for this wrapper alone. For messages with values I use `LOG.log(Level.FINE, pattern, params)`. This defers formatting until the level is enabled and avoids string concatenation on every call. It also needs no lambda support. The aggregator message wraps the name in double quotes. Single quotes would be swallowed by the message formatting.

In `fillData` the messages go right after each `record` call and report the list size, so they describe what the filler was actually given. When the profile list is empty, the existing condition now gets an `else` branch. That branch says the profile list is deliberately left empty because the aggregator supplies contacts. This is exactly the case the existing comment describes, and it is the one most likely to look like a bug. The blank-row branch logs that a blank contact was inserted. The added `else` on the outer `profileRevisionDto != null` check only logs; `done()` still runs in both cases as before.

In `getContactsList` I log both the null-revision return and the creation of an empty list. The latter is a side effect on the revision that a reader of `fillData` would not expect. In `getDefaultContactName` I keep the existing expression but store it in a local. I log when it is empty, which with the present formula can only happen when both the first and the last name come out empty. I deliberately do not add a null guard for `profileRevisionDto` there. That would change the current failure into something else, and this task is only about visibility.

Take an aggregator named "North" with two contacts and a revision whose contacts list is null. Today the filler gets the two aggregator contacts and then an empty profile list, and nothing is written anywhere. With the new lines, FINE output first reports "Recorded 2 aggregator contact(s) under "North"". It then reports that an empty list was created, that the profile shows aggregator contacts only, and "Recorded 0 profile contact(s)". With a null aggregator and a null revision, today only `done()` is called. Now a warning names the missing revision first. With a name of null and a last name of null, the default name is probably "", since `StringUtils.valueOf` presumably maps null to an empty string. Now that empty result is reported.

No other code has to change. The constructor is unchanged, `ContactComponent` keeps building the wrapper the same way, and every return value, recorded list, order of `record` calls and added blank contact stays as it is.

A test should attach a handler to the class's logger at FINE. It should then check the messages for the three `fillData` situations: aggregator contacts present with an empty profile list, nothing anywhere, and a missing revision. The missing-revision case should be the only one logged at WARNING. The test should also assert that the filler still receives the same `record` calls and that `done()` is called exactly once in each situation.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileContactWrapper extends ContactDataWrapper {
+
+    private static final Logger LOG = Logger.getLogger(ProfileContactWrapper.class.getName());
 
     private final AggregatorDto aggregatorDto;
     private final ProfileRevisionDto profileRevisionDto;
@@ -32,9 +36,11 @@
         // Without a profile revision this returns null; otherwise a missing list is created empty
         // and stored on the revision.
         if (profileRevisionDto == null) {
+            LOG.fine("No profile revision; no contacts list is available");
             return null;
         }
         if (profileRevisionDto.getContacts() == null) {
+            LOG.fine("Profile revision has no contacts list; creating an empty one");
             profileRevisionDto.setContacts(new Vector<>());
         }
 
@@ -53,6 +59,8 @@
             // rows.
             if (aggregatorDto != null && aggregatorDto.getContacts() != null) {
                 contactDataFiller.record(aggregatorDto.getContacts(), aggregatorDto.getName());
+                LOG.log(Level.FINE, "Recorded {0} aggregator contact(s) under \"{1}\"",
+                        new Object[]{aggregatorDto.getContacts().size(), aggregatorDto.getName()});
             }
 
             List<ContactDto> contacts = getContactsList();
@@ -62,9 +70,15 @@
                 // profile's own list may stay empty.
                 if (aggregatorDto == null || CollectionUtils.isEmpty(aggregatorDto.getContacts())) {
                     contacts.add(new ContactDto());
+                    LOG.fine("Neither profile nor aggregator has contacts; added a blank contact");
+                } else {
+                    LOG.fine("Profile has no contacts of its own; showing aggregator contacts only");
                 }
             }
             contactDataFiller.record(contacts, null);
+            LOG.log(Level.FINE, "Recorded {0} profile contact(s)", contacts.size());
+        } else {
+            LOG.warning("No profile revision; contact data is finished without any contacts");
         }
         contactDataFiller.done();
     }
@@ -76,7 +90,11 @@
         // A space is added only when the first name is non-empty; e.g. "Ann" and "Lee" give "Ann
         // Lee", and an empty first name gives "Lee". addNewContactRecord puts this same string
         // into both the first and the last name.
-        return firstName + (firstName.equals("") ? "" : " ") + lastName;
+        String defaultName = firstName + (firstName.equals("") ? "" : " ") + lastName;
+        if (defaultName.isEmpty()) {
+            LOG.fine("Profile revision has neither first nor last name; default contact name is empty");
+        }
+        return defaultName;
     }
 
     @Override
